The post detail map only shows the company location after the device gets a location fix. If the location client could not be created, location permission is refused, or the fix never comes, the map stays on its default view with no marker, even though the post carries valid interview coordinates. Showing the company should not depend on locating the user. The company marker and camera should appear as soon as the data is shown, with the "distance from me" line added once a usable fix arrives. Showing the data again should not leave a second marker on the map.

Right now, when `customerInterviewItemsVO2` has a positive longitude and latitude, `handleData` builds the whole company marker inside the `AMapLocationListener`. This includes the position, icon, wrapped address title, optional distance snippet, `addMarker`, `showInfoWindow` and both camera moves. The listener is registered only when `mlocationClient` is non-null, and then `startLocation` is called. The only thing that ever puts the company on the map is therefore a location callback.

This causes a gap. The constructor only prints the exception when `new AMapLocationClient(activity)` throws, so `mlocationClient` can be null. In that case no listener is set and nothing is drawn. A failed fix gives the same result: no permission, no signal, or a callback that never comes. The coordinates are valid and already in hand, yet the map is blank and not centered. A tap on the map still opens the bottom map list, because `setOnMapClickListener` is set outside the listener, so the screen knows where the company is but does not show it.

The company marker does not depend on the user at all. Only the snippet needs the device position. So I split the work. The marker, title and camera are set up right away in `handleData`, using the same options as today: the `ic_map_marker` icon, `CommonUtils.insertLineBreaks(callAddress, 20)` as the title, centering on the company and then zooming to 15. The listener then only works out the distance, calls `setSnippet` on that marker, and calls `showInfoWindow` again so the open window redraws with the new line. The listener captures the marker as an effectively final local, the same way it already captures `lat`, `lng` and `callAddress`.

One alternative is to place a marker without a snippet when the client is null and keep the current listener path otherwise. That would still leave the map empty when the client exists but the fix never arrives, and it would keep two copies of the marker-building code. Another alternative is to show the server-supplied `distance` field in the snippet until a fix arrives. I avoid that because nothing here shows its unit, and guessing would put a possibly wrong figure on the marker.

Creating the marker eagerly makes a second problem more visible. If `handleData` runs again on the same handler, a new marker would be stacked on the old one. I keep the last marker in a new public field, `companyMarker`, and remove it before adding the replacement. If an earlier listener somehow stays registered with the client, it would at worst set a snippet on a marker that is already removed, which should be harmless. The screen that uses this handler calls `handleData` with type 1 and then `bindTagFlowLayout`. Neither call changes signature or result.

There are several edge cases. A fix with a zero or negative coordinate, or a null `aMapLocation`, now just returns, leaving the marker with its title and no snippet. Before, a fix with a zero or negative coordinate led to the same visible result, only drawn later, while a null `aMapLocation` drew nothing at all. The `lng > 0 && lat > 0` guard and the NaN behavior of `optDouble` stay as they are, so posts without coordinates still get no marker. The class header comment says location is started "to place a company marker", which stops being true, so I reword it.

Here are two examples. Take a post with latitude 31.2 and longitude 121.4 while client creation failed. Today the map shows its default view with no marker. Afterwards it is centered on (31.2, 121.4) at zoom 15 with the address info window open. Now take the same post with a working client and a fix 12345 m away. Today the marker and camera appear only on that callback, with the snippet "距离我12.35KM". Afterwards the marker is already there, and the same snippet is added to it when the callback comes.

A test should cover these cases. With a null location client, exactly one marker must exist at the company coordinates with the wrapped title and no snippet. A valid fix must set the snippet in the existing "距离我…KM" format without adding a second marker. Calling `handleData` twice with coordinates must leave exactly one marker on the map.

@@ -2,7 +2,8 @@
  * Fills a job-post detail screen from a JSON object and drives its embedded AMap view. The
  * constructor wires the customer click, the map and a one-shot location client; handleData then
  * stores the JSON, adds derived text keys to it, fills the food, lodging and transport image rows,
- * and, when interview coordinates exist, starts location to place a company marker.
+ * and, when interview coordinates exist, places a company marker at once and starts location to
+ * add the user's distance to it.
  * bindTagFlowLayout reads the stored data, so it must run after handleData. The host activity must
  * forward onResume, onPause, onSaveInstanceState and onDestroy so the MapView follows its
  * lifecycle.
@@ -71,6 +72,11 @@
 
     public AMap aMap;
     public UiSettings mUiSettings;
+    /**
+     * Company marker from the last handleData call that had coordinates; it is removed and
+     * replaced when handleData places a new one.
+     */
+    public Marker companyMarker;
     //声明AMapLocationClient类对象，定位发起端
     public AMapLocationClient mlocationClient;
     //声明mLocationOption对象，定位参数
@@ -359,43 +365,46 @@
                     Double lng = customerInterviewItemsVO.optDouble("longitude");
                     Double lat = customerInterviewItemsVO.optDouble("latitude");
                     if (lng > 0 && lat > 0) {
+                        // The company marker is placed at once, so the map shows the interview
+                        // location even when no fix ever arrives; a repeated handleData replaces
+                        // the earlier marker instead of stacking a second one.
+                        if (companyMarker != null) {
+                            companyMarker.remove();
+                        }
+                        LatLng companyLatLng = new LatLng(lat, lng);
+                        MarkerOptions markerOption = new MarkerOptions();
+                        markerOption.position(companyLatLng);
+                        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
+                        // The interview address is passed through CommonUtils.insertLineBreaks
+                        // with 20 and used as the marker title.
+                        String callAddressNew = CommonUtils.insertLineBreaks(callAddress, 20);
+                        markerOption.title(callAddressNew);
+                        // The info window is opened at once, so the title shows without a tap.
+                        Marker marker = aMap.addMarker(markerOption);
+                        marker.showInfoWindow();
+                        companyMarker = marker;
+                        // The camera is centered on the company and then zoomed to level 15, not
+                        // centered on the user.
+                        aMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.changeLatLng(companyLatLng));
+                        aMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.zoomTo(15f));
                         if (mlocationClient != null) mlocationClient.setLocationListener(new AMapLocationListener() {
                             @Override
                             public void onLocationChanged(AMapLocation aMapLocation) {
-                                if (aMapLocation != null) {
-                                    LatLng self = null;
-                                    // A fix with a zero or negative coordinate leaves self null,
-                                    // so the marker is still placed but gets no distance line.
-                                    if (aMapLocation.getLatitude() > 0 && aMapLocation.getLongitude() > 0) {
-                                        self = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                                    }
-                                    LatLng companyLatLng = new LatLng(lat, lng);
-                                    MarkerOptions markerOption = new MarkerOptions();
-                                    markerOption.position(companyLatLng);
-                                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
-                                    // The interview address is passed through
-                                    // CommonUtils.insertLineBreaks with 20 and used as the marker
-                                    // title.
-                                    String callAddressNew = CommonUtils.insertLineBreaks(callAddress, 20);
-                                    markerOption.title(callAddressNew);
-                                    if (self != null) {
-                                        // calculateLineDistance gives meters, converted to
-                                        // kilometers and rounded to two places, e.g. 12345 m
-                                        // becomes 12.345 and then "距离我12.35KM".
-                                        float distance = AMapUtils.calculateLineDistance(self, companyLatLng);
-                                        BigDecimal bigDecimal = NumberUtil.round(distance / 1000, 2);
-                                        String distance1 = "距离我" + bigDecimal + "KM";
-                                        markerOption.snippet(distance1);
-                                    }
-                                    // The info window is opened at once, so the title and distance
-                                    // show without a tap.
-                                    Marker marker = aMap.addMarker(markerOption);
-                                    marker.showInfoWindow();
-                                    // The camera is centered on the company and then zoomed to
-                                    // level 15, not centered on the user.
-                                    aMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.changeLatLng(companyLatLng));
-                                    aMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.zoomTo(15f));
+                                // A missing fix or one with a zero or negative coordinate leaves
+                                // the marker without a distance line.
+                                if (aMapLocation == null || aMapLocation.getLatitude() <= 0 || aMapLocation.getLongitude() <= 0) {
+                                    return;
                                 }
+                                LatLng self = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                                // calculateLineDistance gives meters, converted to kilometers and
+                                // rounded to two places, e.g. 12345 m becomes 12.345 and then
+                                // "距离我12.35KM".
+                                float distance = AMapUtils.calculateLineDistance(self, companyLatLng);
+                                BigDecimal bigDecimal = NumberUtil.round(distance / 1000, 2);
+                                String distance1 = "距离我" + bigDecimal + "KM";
+                                marker.setSnippet(distance1);
+                                // Reopening the info window redraws it with the distance line.
+                                marker.showInfoWindow();
                             }
                         });
                         // Location starts only after the listener is set, so the first fix reaches
